When a user agrees to be contacted, submitting feedback in the NPS dialog always opens the email scene, even if the email step is set to be skipped. The skip setting only relaxes the email check at the end, so users are still asked for an address we do not need to ask for.

With the setting on, consenting users should go straight to the thank-you scene. Their feedback should still carry a usable address if we know one. Analytics should record the skipped step as its own event, never as a continue click. Everyone else should see the same flow as today.

The skip setting already exists in this view model as needToSkipEmailFlow, a state flow built from npsConfig.userEmail and npsConfig.skipEmail. Its only effect in the lines that concern me is in finishFeedbackFlow, where a true value lets the flow finish with any email. The branch that picks the next scene never looks at it. FeedbackContinueClick reads consentReceived and sends every consenting user to NpsScene.EMAIL.

So the setting currently means that the email is optional, although its name and the comment in finishFeedbackFlow both speak of skipping the email step. A user for whom the step should be skipped still has to look at an email form and press a button on it. The natural place to honour the setting is the transition out of the feedback scene, because that is where the email scene is chosen.

Take a user with consentReceived true and needToSkipEmailFlow.value true. Under the present lines sceneState becomes NpsScene.EMAIL. Under the new lines skipEmailStep is true and sceneState becomes NpsScene.GRATITUDE. With consent true and the flag false, both versions choose EMAIL, and without consent both choose GRATITUDE, whatever the flag says.

Changing the scene alone is not enough, because the rest of the flow assumes that consent means the email scene was shown. The clearest case is tracking. finishFeedbackFlow sends feedback_thanks_email__continue__click whenever it accepts the exit and consent was given. On the skipped path the user presses the button on the gratitude scene, so that event would report a click on a button that the user never saw. The tracking condition therefore also has to require that the step was not skipped.

I want the skipped step to remain readable in analytics. A submit with ok_to_chat true and no email event after it would look like somebody who dropped out. I add a separate event, feedback_thanks_email__screen__skip, with the same source value as the submit event, and send it in the same coroutine right after the submit event so that the order is fixed. The alternative is an extra parameter on the submit event, but that changes the payload of an event that reports probably already depend on.

The decision needs to be remembered, and I keep it in a private field, isEmailStepSkipped. I could read needToSkipEmailFlow.value again at the end, but it is a live flow and its value can change between the submit and the final tap. If it went back to false on the gratitude scene, a consenting user with a blank draft email would fail the check in finishFeedbackFlow, on a scene with no email field to correct. Recording what happened at the submit avoids that, and the acceptance condition gains isEmailStepSkipped as its own reason to pass.

I keep needToSkipEmailFlow.value in that condition as well. The flow starts as false until the interactor first emits, so a very quick submit can still open the email scene. If the flag turns true while the user is there, the present code accepts whatever they entered, and there is no reason to take that away.

For the same early case I considered suspending the submit until the interactor has emitted. That would leave the button without a response for an unknown time, and it would allow a second tap during the wait. Showing the email scene when the setting is not known yet is what every consenting user gets today, so it is a safe fallback. I note it in the comment on the flow.

The other assumption is in sendFeedBack, where the address is chosen. The present expression trims a non-null email and uses it even when it is blank, and calls getEmailInteractor only when the email is null and consent was given. That is reasonable when the user has seen the email field, because a blank value may be what they wanted. After a skipped step nobody had the chance to correct the value, so a blank or broken draft should not prevent the lookup.

Suppose the step is skipped, the draft email is an empty string and getEmailInteractor would return a valid address. With the present expression localEmail would be the empty string. The empty string is not null, so no lookup would happen and the feedback would probably go out without any address. With the new lines the trimmed value fails isValidEmail, the lookup runs, and localEmail is the valid address, which then replaces the draft as the comment below that expression describes. A draft of "abc" takes the same route, assuming isValidEmail rejects it as it should.

I move that choice into a small suspending function, resolveEmail, because two rules for when to look up an address are hard to read inside one elvis expression. For a step that was not skipped it gives the same results as before: a non-null email comes back trimmed, a null one is looked up only with consent, and otherwise the result is null. A valid draft after a skipped step is used as it is, without a lookup. Putting the rule on the sending side also helps when the dialog is closed from the gratitude scene without its button, since DialogDisposed calls sendFeedBack too.

The gratitude exit itself needs no new logic. It calls finishFeedbackFlow with onClose set to null and then sends NavigateUp. The skipped path now passes the acceptance check, so the feedback is sent from there just as it is for users without consent. I do not add a success toast, because the gratitude scene has already thanked the user. The comment there changes, since consenting users can now arrive at that button.

Nothing changes for the code that creates the view model. One caller uses the constructor with positional arguments and another goes through the assisted factory with named ones, and neither signature is touched. The new field and function are private, and no scene, event or state type is added, so the sheet that hosts the dialog should need no work. I assume the gratitude scene does not depend on consent being false, which still has to be checked.

Tests should pin the next scene for each combination of consent and flag, and check that the skip event is sent only when both are true. For the skipped path they should check that the gratitude button sends no continue click and that the feedback is still sent after the flag flips back to false. For the address, they should cover a valid, a blank and a null draft after a skip, plus a blank draft after a shown email scene, which must not trigger a lookup.

@@ -2,9 +2,11 @@
  * Runs a feedback dialog that moves through the rate, feedback, email and gratitude scenes, and
  * sends the result to a background worker. Events update three private state flows: the feedback
  * draft, the current scene and the email hint flag. The SetUp event, sent from init, combines
- * these flows into DataUpdated events, and each DataUpdated rebuilds the UI state. The email and
- * gratitude exits go through finishFeedbackFlow, which validates the email before sendFeedBack
- * enqueues the worker. DialogDisposed sends the feedback when no send has started yet.
+ * these flows into DataUpdated events, and each DataUpdated rebuilds the UI state. The email scene
+ * is left out when needToSkipEmailFlow is true at the feedback submit, and the flow then goes
+ * straight to gratitude. The email and gratitude exits go through finishFeedbackFlow, which
+ * validates the email, unless the email step is skipped, before sendFeedBack enqueues the worker.
+ * DialogDisposed sends the feedback when no send has started yet.
  */
 package tech.torravel.walkfit.features.nps.ui
 
@@ -87,8 +89,13 @@
             initialValue = null
         )
 
-    // Reads as false until the interactor first emits, so an early finishFeedbackFlow does not
-    // skip email validation.
+    // True once a user who agreed to be contacted was taken past the email scene. It is set at the
+    // feedback submit and then kept, so the finish paths and the send follow what the user really
+    // saw, even if needToSkipEmailFlow changes afterwards.
+    private var isEmailStepSkipped: Boolean = false
+
+    // Reads as false until the interactor first emits, so an early feedback submit still opens the
+    // email scene, and an early finishFeedbackFlow does not skip email validation.
     private val needToSkipEmailFlow = needToSkipEmailFlowInteractor(
         userEmail = npsConfig.userEmail,
         skipByConfig = npsConfig.skipEmail
@@ -257,9 +264,11 @@
                 }
 
                 NpsEvent.FeedbackContinueClick -> {
-                    // Read once, so the analytics value and the next scene agree even if consent
-                    // changes during the launch.
+                    // Both values are read once, so the analytics and the next scene agree even if
+                    // consent or the skip flag changes during the launch.
                     val consentReceived = feedbackState.value.consentReceived
+                    val skipEmailStep = consentReceived && needToSkipEmailFlow.value
+                    isEmailStepSkipped = skipEmailStep
                     launch {
                         analyticsTracker.trackEventWithParams(
                             event = "nps_feedback__submit__click",
@@ -267,11 +276,19 @@
                             "ok_to_chat" to consentReceived,
                             "source" to feedbackTypeKey
                         )
-                    }
-                    // Consent to be contacted leads to the email step; without it the flow goes
-                    // straight to thanks.
+                        // The email scene never loads in this case, so the skip is reported on its
+                        // own. Otherwise it would look like a user who dropped out.
+                        if (skipEmailStep) {
+                            analyticsTracker.trackEventWithParams(
+                                event = "feedback_thanks_email__screen__skip",
+                                "source" to feedbackTypeKey
+                            )
+                        }
+                    }
+                    // Consent to be contacted leads to the email step, unless that step is set to
+                    // be skipped. In every other case the flow goes straight to thanks.
                     sceneState.value =
-                        if (consentReceived) {
+                        if (consentReceived && !skipEmailStep) {
                             NpsScene.EMAIL
                         } else {
                             NpsScene.GRATITUDE
@@ -310,8 +327,10 @@
 
                 NpsEvent.GratitudeGotItClick -> {
                     launch {
-                        // NavigateUp follows finishFeedbackFlow whether or not that call accepted
-                        // the email.
+                        // Users arrive here without consent, or with consent after a skipped email
+                        // step, and finishFeedbackFlow accepts both. NavigateUp follows in any
+                        // case. No success toast is sent, because this scene has already said
+                        // thanks.
                         finishFeedbackFlow(onClose = null)
                         sendEffect(NpsEffect.NavigateUp)
                     }
@@ -320,7 +339,8 @@
                 NpsEvent.DialogDisposed -> {
                     // Covers closing the dialog without a finish button. For example, closing on
                     // the feedback scene sends whatever draft exists, while closing on the rating
-                    // scene sends nothing.
+                    // scene sends nothing. Closing on the gratitude scene after a skipped email
+                    // step also sends the draft, and sendFeedBack picks the address for it.
                     if (sendFeedbackJob == null && sceneState.value != NpsScene.RATE) {
                         sendFeedBack(scope = scope, email = feedbackState.value.email)
                     }
@@ -342,14 +362,8 @@
             if (!email.isNullOrBlank()) {
                 saveEmailInteractor(email = email)
             }
-            // A non-null email is trimmed and used even when blank. A null email is looked up only
-            // when consent was given, and otherwise stays null.
-            val localEmail = email?.trim()
-                ?: if (feedbackState.value.consentReceived) {
-                    getEmailInteractor(configEmail = npsConfig.userEmail)
-                } else {
-                    null
-                }
+            // Either the trimmed email or a looked-up one; resolveEmail holds the rules.
+            val localEmail = resolveEmail(email = email)
 
             // A valid email that differs from the draft replaces it, for example a trimmed or
             // looked-up one. If not, a draft email that fails isValidEmail is cleared to null so
@@ -365,16 +379,39 @@
         }
     }
 
+    /**
+     * Picks the address that goes out with the feedback. Normally a non-null email is trimmed and
+     * used even when blank, and a null email is looked up only when consent was given. After a
+     * skipped email step the user had no chance to correct the email, so a blank or invalid one is
+     * looked up as well.
+     */
+    private suspend fun resolveEmail(email: String?): String? {
+        val trimmedEmail = email?.trim()
+        val needsLookup = if (isEmailStepSkipped) {
+            trimmedEmail?.isValidEmail() != true
+        } else {
+            trimmedEmail == null
+        }
+
+        return if (needsLookup && feedbackState.value.consentReceived) {
+            getEmailInteractor(configEmail = npsConfig.userEmail)
+        } else {
+            trimmedEmail
+        }
+    }
+
     private suspend fun ModificationScope.finishFeedbackFlow(onClose: (suspend () -> Unit)?) {
-        // Accepts when the trimmed email is valid, when no contact was requested, or when the
-        // email step is set to be skipped.
+        // Accepts when the trimmed email is valid, when no contact was requested, when the email
+        // scene was left out for this user, or when the email step is set to be skipped by now.
         if (feedbackState.value.email.orEmpty().trim().isValidEmail() ||
             !feedbackState.value.consentReceived ||
+            isEmailStepSkipped ||
             needToSkipEmailFlow.value
         ) {
-            if (feedbackState.value.consentReceived) {
-                // Tracked only when the user agreed to be contacted, and the event reports the
-                // email as entered.
+            if (feedbackState.value.consentReceived && !isEmailStepSkipped) {
+                // Tracked only when the user agreed to be contacted and went through the email
+                // scene, because a skipped scene has no continue button to click. The event
+                // reports the email as entered.
                 analyticsTracker.trackEventWithParams(
                     event = "feedback_thanks_email__continue__click",
                     "email_left" to feedbackState.value.email,
